Fetch the H5 topic packages of a preview a few at a time instead of strictly one after another. Today each package waits until the one before it is downloaded and unpacked, so a preview with several H5 topics loads slowly. Topics that need no download also take a slice of the progress bar, which makes it jump. The second half of the bar should be shared only by packages that are really fetched. A package used by several topics must be fetched once. If one fails, start no more, let those under way finish so a retry reuses them, then show one error.

The topic step is a chain. fetchTopicPackages walks the topics from index, and at the first H5 topic whose folder is not ready it calls fetchPackage and returns. The completion runnable sets the path and calls fetchTopicPackages again at next. So there is never more than one topic package under way, and the second download cannot begin until the first zip is both downloaded and unpacked. While a zip is being unpacked, the network sits idle.

The bar has its own awkwardness. Each topic gets an equal slice of 50 to 100, worked out from its position in the whole list, whether it needs a download or not. Take four topics where only the second and the fourth are H5 topics with missing packages. The second gets 50 + 50 * 1 / 4 = 62 up to 75, the fourth gets 87 up to 100. The user sees the bar at 50, then at 62 or more as soon as the first package reports any progress, and later a jump from 75 to 87.

What I want is a small batch: first walk all topics and decide what is missing, then keep a few downloads going until nothing is waiting. Splitting the planning from the fetching solves both problems, because once the missing packages are known up front, the bar can be divided among those alone. Raising concurrency inside the recursive form would not work well, since its index assumes that everything before it is done.

For the limit I take three. Starting every package at once is simpler, but a plan with many H5 topics would then open that many transfers on a phone connection and have that many zips half written together. Three keeps the connection busy while one package is being unpacked, and it is a single constant if it turns out wrong.

Running packages side by side brings a hazard the chain never has. The zip is named after the target folder, and unpack clears that folder first. Today, if two topics carry the same package, the second simply finds the folder ready by the time the loop reaches it. With both in flight they would write the same zip and wipe each other's folder. So the batch groups topics by folder name: the first one creates the package entry, later ones join it, and all of them get the path when it is ready. I compare the names ignoring case, because the md5 check already ignores case and shared storage on Android often does too.

Progress needs one number out of several downloads. Each package keeps its own percent from 0 to 100, and the bar shows 50 plus the average share of the remaining 50. With the two missing packages from the example, one half read and the other a quarter read, the sum is 75 out of 200, so the bar stands at 50 + 50 * 75 / 200 = 68. Before anything is read it stands at 50, and it reaches 100 only when both are unpacked or at least fully read. The plain topics no longer appear in the sum.

The common package must keep its present bar exactly. Passing only a rounded percent out of fetchPackage would round twice: with 1 of 35 bytes read, the present formula gives 5 + 35 * 1 / 35 = 6, while going through a whole percent first gives 2 and then 5. So fetchPackage hands over the raw done and max values, and the caller does the one division. For 50 of 200 bytes the common package still shows 13, and with a max of 0 it still shows 5.

This also means fetchPackage can no longer take from and to, nor call fail directly. It now reports to a small callback with progress, ready and failure. The common package passes its failure straight on to fail, so its messages and timing stay as they are. The topic batch needs a different reaction, which is the main reason for the callback.

A failure is the delicate part. In the chain, when a topic package fails, nothing else is running, so the error with its retry can appear at once. With three under way, an immediate error would let the user retry while two other downloads are still writing. The new run would see those folders as not ready and start the same zips again under the same names. Stamping the run does not protect the files; it only stops late results from being used.

I consider putting the run number into the zip name, but that does not cover an unpack already writing into the target folder. So I let the batch drain instead: the first failure message is remembered, nothing further is started, and the error is shown once the active list is empty. The cost is that the error can come a little later than today. The gain is that packages which do complete get their marker and are picked up as ready on the retry. If several packages fail, only the first message is shown, and only once.

Stale runs still have to stay silent. Progress is already checked against mRun after posting, and unpack returns early for an old run. I add the same check where a download failure is posted, so the callback is only ever used for the current run. An old batch then simply stops moving, because nothing calls it again.

The bookkeeping can stay free of locks. Download results are posted to the handler before they touch anything, and the unpack result arrives in onPostExecute, so the lists are probably only ever used on the main thread. Since results are posted, starting downloads in a loop cannot re-enter that loop. Removing a package from the active list also serves as the guard against a listener that reports the end of the same package twice.

Two things outside this step need checking. downRes must cope with several calls at once; it receives the folder name as a separate argument for each call, which suggests it can tell them apart, but that has to be confirmed. ZipExtractorTask is probably an AsyncTask, in which case execute runs the unpacks one behind another. That is acceptable, as the downloads still overlap. The presenter calls checkAll and then startRefreshTip on the same object, and neither call changes.

A test with a fake download manager should pin down a few cases. Five missing packages start three downloads, and a fourth only after one is unpacked. Two topics with one package cause one download and both get the path. No H5 topics, or all folders ready, succeeds at once with 100. One failure out of three shows nothing until the other two end, then one error, and the retry fetches only what is still missing. The common package should give the same percents as before for the same byte counts.

@@ -1,6 +1,7 @@
 /*
- * Downloads and unpacks zip packages in turn while driving a progress bar: the common package
- * fills 5 to 40 percent, the content request shows 50, and the H5 topic packages share 50 to 100.
+ * Downloads and unpacks zip packages while driving a progress bar: the common package comes first
+ * and fills 5 to 40 percent, the content request shows 50, and the H5 topic packages that are
+ * still missing are fetched a few at a time and share 50 to 100.
  * Each checkAll stamps a new run number and every later step checks it, so results that arrive
  * late from an earlier run are dropped. Packages go into folders named by their md5 (or the url's
  * hash) and are reused once a ".done" marker exists. The id setters must run before checkAll,
@@ -40,6 +41,10 @@
 
     private static final long TIP_INTERVAL = 3000;
     private static final String ROOT_DIR = "parentsmeeting/chipreview/";
+    /**
+     * How many topic packages may be under way (downloading or unpacking) at the same time.
+     */
+    private static final int MAX_TOPIC_DOWNLOADS = 3;
 
     private final ChiPreviewMainPresenter mPresenter;
     private final String mResourceUrl;
@@ -78,6 +83,103 @@
             mHandler.postDelayed(this, TIP_INTERVAL);
         }
     };
+
+    /**
+     * Hears how the fetch of one package goes; only called while the run of the fetch is the
+     * current one.
+     */
+    private interface PackageCallback {
+        /**
+         * done out of max bytes are read; max is 0 while nothing is known.
+         */
+        void onProgress(long done, long max);
+
+        /**
+         * The package is unpacked and its folder is marked ready.
+         */
+        void onReady();
+
+        void onFail(String msg);
+    }
+
+    /**
+     * A missing topic package, with every topic that uses it.
+     */
+    private static class TopicPackage {
+        final String url;
+        final String md5;
+        final File dir;
+        final List<TopicContent> topics = new ArrayList<>();
+        /**
+         * How much of this package is read, 0 to 100.
+         */
+        int percent;
+
+        TopicPackage(String url, String md5, File dir) {
+            this.url = url;
+            this.md5 = md5;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * The missing topic packages of one run and how far they are.
+     */
+    private static class TopicBatch {
+        final int run;
+        final PreviewContent content;
+        final File commonDir;
+        final List<TopicPackage> packages = new ArrayList<>();
+        final List<TopicPackage> waiting = new ArrayList<>();
+        final List<TopicPackage> active = new ArrayList<>();
+        /**
+         * Message of the first failure, null while all goes well.
+         */
+        String failMsg;
+
+        TopicBatch(int run, PreviewContent content, File commonDir) {
+            this.run = run;
+            this.content = content;
+            this.commonDir = commonDir;
+        }
+
+        /**
+         * Adds the package of topic, or joins the topic to a package that goes into the same
+         * folder, since two fetches at once would overwrite each other's files.
+         */
+        void add(TopicContent topic, File dir) {
+            for (TopicPackage known : packages) {
+                // Ignores case like the md5 check does.
+                if (known.dir.getName().equalsIgnoreCase(dir.getName())) {
+                    known.topics.add(topic);
+                    return;
+                }
+            }
+            TopicPackage added = new TopicPackage(topic.getResourcePackage(), topic.getResourcePackageMd5(), dir);
+            added.topics.add(topic);
+            packages.add(added);
+            waiting.add(added);
+        }
+
+        /**
+         * The bar position. Example: 2 packages at 50 and 25 percent: 50 + 50 * 75 / 200 = 68.
+         */
+        int barPercent() {
+            long done = 0;
+            for (TopicPackage topicPackage : packages) {
+                done += topicPackage.percent;
+            }
+            return percentBetween(50, 100, done, 100L * packages.size());
+        }
+    }
+
+    /**
+     * Maps done out of max to the range from..to, multiplying before the integer division.
+     * Example: 50 of 200, from 5 to 40: 5 + 35 * 50 / 200 = 13.
+     */
+    private static int percentBetween(int from, int to, long done, long max) {
+        return max <= 0 ? from : (int) (from + (to - from) * done / max);
+    }
 
     public ResChecker(ChiPreviewMainPresenter presenter, String resourceUrl, String resourceMd5) {
         mPresenter = presenter;
@@ -160,10 +262,20 @@
             fail(run, "资源地址为空");
             return;
         }
-        fetchPackage(run, mResourceUrl, mResourceMd5, dir, 5, 40, new Runnable() {
-            @Override
-            public void run() {
+        fetchPackage(run, mResourceUrl, mResourceMd5, dir, new PackageCallback() {
+            @Override
+            public void onProgress(long done, long max) {
+                progress(percentBetween(5, 40, done, max));
+            }
+
+            @Override
+            public void onReady() {
                 loadContent(run, dir);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                fail(run, msg);
             }
         });
     }
@@ -197,7 +309,7 @@
                 new ChipvHttpCallback<PreviewContent>(false) {
                     @Override
                     protected void onPmSuccess(PreviewContent content) {
-                        fetchTopicPackages(run, content, commonDir, 0);
+                        fetchTopicPackages(run, content, commonDir);
                     }
 
                     @Override
@@ -213,16 +325,17 @@
     }
 
     /**
-     * Fetches the packages of the H5 topics one after another, from index on; each H5 topic's
-     * h5Path is set to its unpacked folder.
-     */
-    private void fetchTopicPackages(final int run, final PreviewContent content, final File commonDir, final int index) {
+     * Collects the missing packages of the H5 topics and fetches them a few at a time; each H5
+     * topic's h5Path is set to its unpacked folder.
+     */
+    private void fetchTopicPackages(int run, PreviewContent content, File commonDir) {
         if (run != mRun) {
             return;
         }
+        TopicBatch batch = new TopicBatch(run, content, commonDir);
         List<TopicContent> topics = content.getTopicContents();
         int count = topics == null ? 0 : topics.size();
-        for (int i = index; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             final TopicContent topic = topics.get(i);
             // Only question type "10" topics with a package need a download; the others are passed
             // over without moving the bar.
@@ -232,30 +345,80 @@
             String name = !TextUtils.isEmpty(topic.getResourcePackageMd5()) ? topic.getResourcePackageMd5()
                     : String.valueOf(topic.getResourcePackage().hashCode());
             final File dir = new File(root(), "topic" + File.separator + name);
-            final int next = i + 1;
-            // Each topic gets an equal slice, multiplying before the integer division. Example: 4
-            // topics, i = 1: from = 50 + 50 * 1 / 4 = 62, to = 75. Skipped topics count in the
-            // total, so their slices are jumped over.
-            int from = 50 + 50 * i / count;
-            int to = 50 + 50 * next / count;
-            // A ready folder only sets the path and the loop goes on at once, with no download.
+            // A ready folder only sets the path; it joins no batch and takes no share of the bar.
             if (isReady(dir)) {
                 topic.setH5Path(dir.getAbsolutePath());
                 continue;
             }
-            fetchPackage(run, topic.getResourcePackage(), topic.getResourcePackageMd5(), dir, from, to, new Runnable() {
-                @Override
-                public void run() {
-                    topic.setH5Path(dir.getAbsolutePath());
-                    fetchTopicPackages(run, content, commonDir, next);
-                }
-            });
-            // Only one download runs at a time; its completion runnable sets the path and resumes
-            // the loop at next.
-            return;
-        }
-        // Reached when every topic is handled, or at once when there are no topics, so an empty
+            batch.add(topic, dir);
+        }
+        continueTopicBatch(batch);
+    }
+
+    /**
+     * Starts waiting packages up to the limit, and ends the run once none is under way any more.
+     */
+    private void continueTopicBatch(TopicBatch batch) {
+        // After a failure nothing new is started.
+        while (batch.failMsg == null && !batch.waiting.isEmpty() && batch.active.size() < MAX_TOPIC_DOWNLOADS) {
+            TopicPackage topicPackage = batch.waiting.remove(0);
+            batch.active.add(topicPackage);
+            fetchTopicPackage(batch, topicPackage);
+        }
+        // The error waits for the packages still under way too: a retry offered earlier would
+        // fetch them again into the same files, while finished ones are simply reused.
+        if (!batch.active.isEmpty()) {
+            return;
+        }
+        if (batch.failMsg != null) {
+            fail(batch.run, batch.failMsg);
+            return;
+        }
+        // Reached when every package is ready, or at once when none is missing, so an empty topic
         // list still succeeds.
+        finish(batch.content, batch.commonDir);
+    }
+
+    private void fetchTopicPackage(final TopicBatch batch, final TopicPackage topicPackage) {
+        fetchPackage(batch.run, topicPackage.url, topicPackage.md5, topicPackage.dir, new PackageCallback() {
+            @Override
+            public void onProgress(long done, long max) {
+                topicPackage.percent = percentBetween(0, 100, done, max);
+                progress(batch.barPercent());
+            }
+
+            @Override
+            public void onReady() {
+                // A package ends only once, even if its end is reported twice.
+                if (!batch.active.remove(topicPackage)) {
+                    return;
+                }
+                for (TopicContent topic : topicPackage.topics) {
+                    topic.setH5Path(topicPackage.dir.getAbsolutePath());
+                }
+                topicPackage.percent = 100;
+                progress(batch.barPercent());
+                continueTopicBatch(batch);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!batch.active.remove(topicPackage)) {
+                    return;
+                }
+                // Only the first failure is shown.
+                if (batch.failMsg == null) {
+                    batch.failMsg = msg;
+                }
+                continueTopicBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful run and hands the content to the view.
+     */
+    private void finish(PreviewContent content, File commonDir) {
         mRunning = false;
         mHandler.removeCallbacks(mTipRunnable);
         progress(100);
@@ -265,10 +428,10 @@
 
     /**
      * Downloads the package at url, checks it against md5 (when given), unpacks it into dir and
-     * then runs next. Progress moves from "from" to "to" percent.
-     */
-    private void fetchPackage(final int run, String url, final String md5, final File dir, final int from, final int to,
-                              final Runnable next) {
+     * reports progress and the outcome to callback.
+     */
+    private void fetchPackage(final int run, String url, final String md5, final File dir,
+                              final PackageCallback callback) {
         // Zips are downloaded into a shared "zip" folder, named after the target folder.
         final File zipDir = new File(root(), "zip");
         zipDir.mkdirs();
@@ -276,19 +439,17 @@
         ChipvApiManager.getInstance().downRes(url, zipDir.getAbsolutePath(), zipName, dir.getName(), new ChipvDownloadListener() {
             @Override
             public void onProgressChange(long currentSize, long totalSize) {
-                // Guards against an unknown or wrong total. Example: 50 of 200 bytes, from 5 to
-                // 40: 5 + 35 * 50 / 200 = 13. A total of 0 with 300 bytes read gives max 300, done
-                // 0, so the bar stays at from.
-                long max = Math.max(currentSize, totalSize);
-                long done = Math.min(currentSize, totalSize);
-                final int percent = max <= 0 ? from : (int) (from + (to - from) * done / max);
+                // Guards against an unknown or wrong total. A total of 0 with 300 bytes read gives
+                // max 300, done 0, so the package counts as not begun.
+                final long max = Math.max(currentSize, totalSize);
+                final long done = Math.min(currentSize, totalSize);
                 // Each listener result is posted to the main-thread handler and checked against
                 // the run stamp before it touches fields or the view.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (run == mRun) {
-                            progress(percent);
+                            callback.onProgress(done, max);
                         }
                     }
                 });
@@ -299,7 +460,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        unpack(run, new File(filePath), md5, dir, next);
+                        unpack(run, new File(filePath), md5, dir, callback);
                     }
                 });
             }
@@ -309,14 +470,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fail(run, "资源下载失败，请检查网络");
+                        if (run == mRun) {
+                            callback.onFail("资源下载失败，请检查网络");
+                        }
                     }
                 });
             }
         });
     }
 
-    private void unpack(final int run, final File zip, String md5, final File dir, final Runnable next) {
+    private void unpack(final int run, final File zip, String md5, final File dir, final PackageCallback callback) {
         if (run != mRun) {
             return;
         }
@@ -324,7 +487,7 @@
         // a retry downloads it fresh.
         if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(XesFileUtils.getFileMD5ToString(zip))) {
             XesFileUtils.deleteFile(zip);
-            fail(run, "资源校验失败，请重试");
+            callback.onFail("资源校验失败，请重试");
             return;
         }
         // Clears the target first so files from an earlier partial unpack don't mix with the new
@@ -350,13 +513,13 @@
                 if (e != null) {
                     // A failed unpack removes the partial folder, so it is never treated as ready.
                     XesFileUtils.deleteDir(dir);
-                    fail(run, "资源解压失败，请重试");
+                    callback.onFail("资源解压失败，请重试");
                     return;
                 }
-                // The marker comes last, after every file is in place, and only then does the next
-                // step run.
+                // The marker comes last, after every file is in place, and only then is the
+                // package reported ready.
                 XesFileUtils.createOrExistsFile(new File(dir, ".done").getAbsolutePath());
-                next.run();
+                callback.onReady();
             }
         }).execute();
     }
